When any request in the personal-info model fails, the listener gets the same single onErrorData callback with just a message, whether the failure was loading the profile, changing the password, fetching order counts, requesting a verification code or binding a payment account. The screen cannot tell which action went wrong, so it cannot show a targeted message, reset only the affected control, or offer to try that one action again. I want failures to say which request they belong to, and a way to re-issue a failed request by that identity. Existing listeners must keep receiving exactly what they get now.

Every request method in this model follows the same pattern. It posts to a PCache endpoint with this instance as the tag. On success it calls the listener method that matches the request. On failure it calls super.onError and then iListener.onErrorData with StringUtils.isContainChinese applied to the exception message. The nine onError handlers are identical apart from the response type in their signature and an extra KLog.e line in getVerifyCode. Nothing in them records which request produced the failure, and the message is all the listener ever receives.

That is the gap. Success already has a separate callback for each request type: getUserinfo, updateUserPwd, orderListNum, onVerifyCode, bindAliPay and the rest. Failure collapses all of them into one channel. The presenter implements IListener, so it has exactly one onErrorData(String) for nine different operations. If the verification code request fails while the user is on the phone-change flow, the presenter cannot know whether to re-enable the "send code" button or to treat the error as a failed phone update. It could only guess from the message text, which comes from the server or the network stack and is not stable.

The obvious fix is to add a parameter to onErrorData, or to add a new method to IListener. Both break PersonalPresenter, which implements IListener directly. Every current caller must keep compiling and keep getting what it gets today. A default method on the interface would avoid the break, but this is an Android codebase with no default methods anywhere in this interface, and I do not want to depend on desugaring for it.

So I will add an optional sub-interface, IRequestErrorListener, which extends IListener and declares one extra method, onRequestError(RequestType type, String s). A listener opts in by implementing it. The model checks with instanceof when a failure arrives. A listener that does not opt in sees no difference.

RequestType is a new nested enum with one constant per request: USER_INFO, UPDATE_IMG, UPDATE_PASSWORD, UPDATE_PHONE, ORDER_LIST_NUM, UPDATE_NAME, VERIFY_CODE, BIND_ALIPAY and BIND_WECHAT. I prefer an enum to int constants because it is what makes resend's switch meaningful, and a listener can switch over it exhaustively.

I considered whether the opt-in listener should get onRequestError instead of onErrorData. Sending it instead would make the two paths diverge. A listener that opts in would then have to duplicate its generic error display inside onRequestError, and it would still have to implement onErrorData, which would never be called for its own requests. Sending both is simpler to describe and to reason about. onErrorData always fires first with the same string as today, then onRequestError fires with the type and that same string. The opt-in listener can leave onErrorData as a generic toast and use onRequestError only for per-request reactions.

To avoid repeating the instanceof check nine times, all nine onError handlers will call one private helper, deliverError(RequestType, Response<?>). It computes the message exactly as the current lines do, through StringUtils.isContainChinese(response.getException().getMessage()), and then does the two deliveries. Response<?> is enough because only getException is used. Each handler keeps its super.onError(response) call ahead of the helper. getVerifyCode keeps its KLog.e("TAG", response) line before the helper, so its logging order is the same as now.

The second half of the request is being able to try a failed action again. Once a failure carries a RequestType, the natural counterpart is resend(RequestType, HttpParams), which switches on the type and calls the matching public method. The model stores no parameters, since every method except getUserinfo sends what the caller assembled. resend therefore takes params from the caller, who is expected to pass the same ones it used the first time. For USER_INFO the params argument is ignored, because getUserinfo builds a fresh HttpParams from BaseApplication.getUid() and getToken() on each call, so a resend picks up the current uid and token. The presenter holds its model as a PersonalModelImpl rather than through the view interface, so it can reach resend without any change to PersonalView.Model. I am leaving that interface alone.

Here are two concrete cases. Suppose updateName fails with an exception whose message is m. Today the presenter receives onErrorData(isContainChinese(m)) and nothing else. With the new code the presenter, which does not implement the sub-interface, receives exactly the same single call. A listener that does implement it receives onErrorData(isContainChinese(m)) and then onRequestError(UPDATE_NAME, isContainChinese(m)). In the second case bindWxPay fails and the opt-in listener calls resend(BIND_WECHAT, sameParams). That routes straight back into bindWxPay(sameParams), which posts to PCache.UPDATEWECHAT with the same tag as before, so cancelTag still cancels it.

There are a few edge cases. getUserinfo is the only cached request, using REQUEST_FAILED_READ_CACHE. Depending on how the library sequences its callbacks, a failed network call may well produce both a cached getUserinfo delivery and an onError. The type tag makes that easy to recognise as USER_INFO rather than some unrelated failure, and it does not change what the cache path delivers. updateUserPwd and updateUserLoginphone share the response type LjbResponse<String>, so their handlers look the same. Each must pass its own constant, UPDATE_PASSWORD and UPDATE_PHONE respectively, and the same care applies to BIND_ALIPAY and BIND_WECHAT. The helper does not change what happens if getException returns null. That behaviour is the same as the current lines, and it is not what this work is about.

Some comments have to follow the behaviour. The file header says every failure goes to the shared onErrorData. That stays true, but it now needs to mention the optional second delivery and resend. The note in orderListNum says a network failure yields only onErrorData. That becomes false for opt-in listeners, so it should say the error callbacks instead.

Nothing about the wire changes. Endpoints, parameters, tags, cache mode and cache time stay exactly as they are. No stored format or server contract is touched, so saved cache entries for the profile stay readable.

A test should use a listener that implements IRequestErrorListener and make each of the nine requests fail. It should assert that onErrorData is called once with the message, followed by onRequestError with the right constant, especially for the pairs that share a response type. A second test with a plain IListener should assert that only onErrorData is called, exactly once, with the unchanged message. A third should check that resend dispatches each constant to the right request, and that resend(USER_INFO, anything) behaves like getUserinfo() and reads the current uid and token.

@@ -2,7 +2,9 @@
  * Loads the user's profile and sends a set of account updates: avatar, password, login phone,
  * nickname, an OrederListNumBean fetch from PCache.NONPAYMENT, a verification code request, and
  * Alipay or WeChat binding. Each method is a POST tagged with this instance whose outcome goes to
- * the single listener from the constructor, with every failure sent to the shared onErrorData.
+ * the single listener from the constructor, with every failure sent to the shared onErrorData
+ * and, if the listener also implements IRequestErrorListener, to onRequestError along with the
+ * RequestType that failed. resend re-issues any of these requests by that type.
  * Only getUserinfo builds its own parameters, reading the user id and token from BaseApplication,
  * so those must be set before it is called; every other method sends whatever params the caller
  * assembled. Only getUserinfo uses the failed-request cache.
@@ -58,6 +60,40 @@
     }
 
     /**
+     * Identifies which of this model's requests a failure belongs to. Each constant matches the
+     * IListener success method of the same request.
+     */
+    public enum RequestType {
+        /** getUserinfo, answered through IListener.getUserinfo. */
+        USER_INFO,
+        /** updateUserImgs, answered through IListener.updateUserImgs. */
+        UPDATE_IMG,
+        /** updateUserPwd, answered through IListener.updateUserPwd. */
+        UPDATE_PASSWORD,
+        /** updateUserLoginphone, answered through IListener.updateUserLoginphone. */
+        UPDATE_PHONE,
+        /** orderListNum, answered through IListener.orderListNum. */
+        ORDER_LIST_NUM,
+        /** updateName, answered through IListener.updateName. */
+        UPDATE_NAME,
+        /** getVerifyCode, answered through IListener.onVerifyCode. */
+        VERIFY_CODE,
+        /** bindAliPay, answered through IListener.bindAliPay. */
+        BIND_ALIPAY,
+        /** bindWxPay, answered through IListener.bindWxPay. */
+        BIND_WECHAT
+    }
+
+    /**
+     * Optional extension of IListener. A listener that implements it still receives every failure
+     * through onErrorData first, and then once more through onRequestError with the request the
+     * failure belongs to, so it can react per request instead of sharing one handler.
+     */
+    public interface IRequestErrorListener extends IListener {
+        void onRequestError(RequestType type, String s);
+    }
+
+    /**
      * Single receiver for all ten request types, fixed at construction.
      */
     private IListener iListener;
@@ -71,6 +107,55 @@
         // Stops every pending request started by this instance, since all of them use this as
         // their tag.
         OkGo.getInstance().cancelTag(this);
+    }
+
+    /**
+     * Re-issues the request of the given type. params is ignored for USER_INFO, which builds its
+     * own from the current uid and token; for every other type the caller passes the same params
+     * it used the first time, since this model keeps none.
+     */
+    public void resend(RequestType type, HttpParams params) {
+        switch (type) {
+            case USER_INFO:
+                getUserinfo();
+                break;
+            case UPDATE_IMG:
+                updateUserImgs(params);
+                break;
+            case UPDATE_PASSWORD:
+                updateUserPwd(params);
+                break;
+            case UPDATE_PHONE:
+                updateUserLoginphone(params);
+                break;
+            case ORDER_LIST_NUM:
+                orderListNum(params);
+                break;
+            case UPDATE_NAME:
+                updateName(params);
+                break;
+            case VERIFY_CODE:
+                getVerifyCode(params);
+                break;
+            case BIND_ALIPAY:
+                bindAliPay(params);
+                break;
+            case BIND_WECHAT:
+                bindWxPay(params);
+                break;
+        }
+    }
+
+    /**
+     * Sends a failed response to the listener: always to onErrorData with the same message as
+     * before, and then to onRequestError as well when the listener opts in.
+     */
+    private void deliverError(RequestType type, Response<?> response) {
+        String message = StringUtils.isContainChinese(response.getException().getMessage());
+        iListener.onErrorData(message);
+        if (iListener instanceof IRequestErrorListener) {
+            ((IRequestErrorListener) iListener).onRequestError(type, message);
+        }
     }
 
     @Override
@@ -97,7 +182,7 @@
                     @Override
                     public void onError(Response<LjbResponse<UserInfoUBean>> response) {
                         super.onError(response);
-                        iListener.onErrorData(StringUtils.isContainChinese(response.getException().getMessage()));
+                        deliverError(RequestType.USER_INFO, response);
                     }
 
                     @Override
@@ -126,7 +211,7 @@
                     @Override
                     public void onError(Response<LjbResponse<Object>> response) {
                         super.onError(response);
-                        iListener.onErrorData(StringUtils.isContainChinese(response.getException().getMessage()));
+                        deliverError(RequestType.UPDATE_IMG, response);
                     }
                 });
     }
@@ -147,7 +232,7 @@
                     @Override
                     public void onError(Response<LjbResponse<String>> response) {
                         super.onError(response);
-                        iListener.onErrorData(StringUtils.isContainChinese(response.getException().getMessage()));
+                        deliverError(RequestType.UPDATE_PASSWORD, response);
                     }
                 });
     }
@@ -168,14 +253,15 @@
                     @Override
                     public void onError(Response<LjbResponse<String>> response) {
                         super.onError(response);
-                        iListener.onErrorData(StringUtils.isContainChinese(response.getException().getMessage()));
+                        deliverError(RequestType.UPDATE_PHONE, response);
                     }
                 });
     }
 
     @Override
     public void orderListNum(HttpParams params) {
-        // Unlike getUserinfo, this is not cached, so a network failure yields only onErrorData.
+        // Unlike getUserinfo, this is not cached, so a network failure yields only the error
+        // callbacks.
         OkGo.<LjbResponse<OrederListNumBean>>post(PCache.NONPAYMENT)
                 .tag(this)
                 .params(params)
@@ -188,7 +274,7 @@
                     @Override
                     public void onError(Response<LjbResponse<OrederListNumBean>> response) {
                         super.onError(response);
-                        iListener.onErrorData(StringUtils.isContainChinese(response.getException().getMessage()));
+                        deliverError(RequestType.ORDER_LIST_NUM, response);
                     }
                 });
     }
@@ -207,7 +293,7 @@
                     @Override
                     public void onError(Response<LjbResponse<NicknameBean>> response) {
                         super.onError(response);
-                        iListener.onErrorData(StringUtils.isContainChinese(response.getException().getMessage()));
+                        deliverError(RequestType.UPDATE_NAME, response);
                     }
                 });
     }
@@ -231,7 +317,7 @@
                         // Logs the full failed response under tag "TAG"; it is the only method in
                         // this class that logs.
                         KLog.e("TAG", response);
-                        iListener.onErrorData(StringUtils.isContainChinese(response.getException().getMessage()));
+                        deliverError(RequestType.VERIFY_CODE, response);
                     }
                 });
     }
@@ -252,7 +338,7 @@
                     @Override
                     public void onError(Response<LjbResponse<BindPayBean>> response) {
                         super.onError(response);
-                        iListener.onErrorData(StringUtils.isContainChinese(response.getException().getMessage()));
+                        deliverError(RequestType.BIND_ALIPAY, response);
                     }
                 });
     }
@@ -271,7 +357,7 @@
                     @Override
                     public void onError(Response<LjbResponse<BindPayBean>> response) {
                         super.onError(response);
-                        iListener.onErrorData(StringUtils.isContainChinese(response.getException().getMessage()));
+                        deliverError(RequestType.BIND_WECHAT, response);
                     }
                 });
     }
